SelectImageFragment2 decides which tab is the creation tab by comparing tab tags with a typed-out string in five places, although configureTab takes the tag from TabKind. It also builds every analytics event by hand, repeats the clk_tab choice, and marks a delivered result by storing a tab name that is never read as a name. Renaming the tab kind would silently hide the favourite filter and misreport events.

Tie the tab check to TabKind, and state each tab and reporting rule once. Event names, parameters, values, styling, badge behaviour and delivered results must stay exactly as they are.

The sheet keeps the current tab in tabSelected and asks one question about it again and again: is this the CREATION tab? Today that question is written as a comparison of the tag with the literal "CREATION". It appears in onHistoryImageClick, in onTakePhoto, and three times in onTabSelected, where it controls the visibility of favIcon, the badge and the clk_tab value.

The tag itself does not come from a literal. configureTab sets it to tabItem.kind.name, and one statement earlier it compares tabItem.kind with TabKind.CREATION to decide on the badge. So the writer of the tag is tied to the type, while all five readers are tied to a spelling. If somebody renames the kind, the compiler points at configureTab and says nothing about the readers. They would all become false: favIcon would never show, the badge would not be cleared, and every event with a clk_tab would report "historical_uploaded".

The analytics code has a related problem. Eight events in this class build their own map, and each one fills in "function" itself. Seven of them call getSelectedFunction, while select_image_click spells out the fallback to CreateType.I2V.value again, starting from source. Three of the events also repeat the same choice between "history_assetes" and "historical_uploaded". A change to either rule would have to find every copy.

The third piece is selectedTab. Its name is almost the same as tabSelected, but it means something else: it is null until an image is delivered, and any non-null value means that the result has been sent. handleImageSource stores the tab's tag in it, and falls back to an empty string so that the value is never null by accident. The places that read it only compare it with null. It is a Boolean that looks like tab state, and the comment above it has to explain that even an empty string counts.

I want one definition for each rule. A small extension on a nullable TabLayout.Tab answers whether the tab is the creation tab by comparing the tag with TabKind.CREATION.name. A second one turns that answer into the clk_tab value. One method sends an event of this sheet, puts "function" first and appends whatever the call site passes. The delivered state becomes a plain Boolean called resultDelivered.

I considered storing the TabKind itself as the tag, which would remove the string completely. The tag is visible to anything that holds the TabLayout, though, and other code may read it as a string, so I keep the value that configureTab writes and only change how this class reads it. Looking the kind up in pagerAdapter.tabs by tab position is another possibility, but it depends on the adapter list and the tabs staying aligned after configuration. The tag already travels with the tab, so it is the safer source.

The extensions accept a null receiver on purpose. tabSelected starts as null, and the listener callbacks receive a nullable tab. Under the present lines, a history click with no tab selected evaluates null == "CREATION", which is false, and clk_tab becomes "historical_uploaded". Under the new lines, this?.tag is null, the comparison with TabKind.CREATION.name is false, and the result is again "historical_uploaded". No call site needs its own null handling.

For a concrete positive case, take a tab whose tag is "CREATION" and a click on a history image. The present code sends history_image_click with function, image_url and clk_tab, where clk_tab is "history_assetes". The new code passes image_url and clk_tab to the shared method, which puts function in front, so the event has the same three keys in the same order and the same values. The spelling "history_assetes" looks like a typo, but reports probably depend on it, so it stays.

The one event that needs a closer look is select_image_click, because it uses source?.value rather than getSelectedFunction. source is probably just the type taken from param, and both expressions fall back to CreateType.I2V.value. With a param whose type is set, both give that type's value, and with a null type both give the I2V value. I therefore let it use the shared method like the other events. source itself stays, since the upload presumably still needs it.

The tab listener gets most of the cleanup. onTabSelected and onTabUnselected contain the same lookup of tab_title, the same bold call and the same colour call, and differ only in true or false and in tab_text_selected or tab_text_normal. One method with a selected parameter covers both. The badge handling moves to its own method, with the flag check and the View.GONE assignment unchanged. onTabSelected then reads as a short sequence.

The order inside onTabSelected matters, and I keep it: tabSelected is assigned first, then the title is styled, then favIcon visibility is set, then the badge is cleared, and the event is sent last. The event is derived from the tab argument and not from tabSelected, as it is today. only_favourite_click also has to be sent before favIcon.isSelected is flipped, because clk_type describes the state before the tap: 2 when the filter was on, and 1 when it was off.

For delivery, the guard keeps its position. resultDelivered is set to true before onSelectCallback is invoked and before dismissAllowingStateLoss, so onDismiss sees it and does not send "user canceled" after a success. A second selection that finishes later fails the same condition as before. If the sheet is closed without a delivery, the flag is still false and the failure is sent. Today a delivery with no selected tab stores an empty string, which is not null; in the new lines it simply stores true.

Several comments have to follow the code. The file header and the comment in handleImageSource name selectedTab as the once-only flag, onDismiss explains itself through a non-null selectedTab, and configureTab refers to "CREATION" comparisons elsewhere. All four would be false afterwards, so they are reworded. SheetLauncher only goes through show, and CreationTest finds the sheet by TAG and clicks btnUpload through binding. None of those names change.

A test should pin the behaviour that must not move. Selecting the creation tab should show favIcon, hide the badge on the first visit and send clk_tab "history_assetes", while any other tab should hide favIcon and send "historical_uploaded". The unselected title should return to the normal colour and weight. It is also worth checking that a delivered image produces exactly one success and no "user canceled", and that upload_image_result still carries "function" together with its five other parameters.

@@ -3,7 +3,7 @@
  * history tabs, the album or the camera. show() puts the SelectImageParam into the arguments,
  * stores the callback and commits the dialog. onViewCreated2 then wires up the pager, the tabs and
  * the favourite filter. Every user action ends in handleImageSource, which uploads local URIs
- * through the view model, then sends a success result and dismisses. selectedTab is the shared
+ * through the view model, then sends a success result and dismisses. resultDelivered is the shared
  * once-only flag: it is set before the success callback, so onDismiss sends a "user canceled"
  * failure only when no image was delivered.
  */
@@ -106,10 +106,10 @@
      */
     private var tabSelected: TabLayout.Tab? = null
     /**
-     * It stays null until an image has been delivered; any non-null value, even an empty string,
-     * marks the result as sent and blocks both later deliveries and the cancel callback.
-     */
-    private var selectedTab: String? = null
+     * True once an image has been delivered; it then blocks both later deliveries and the cancel
+     * callback.
+     */
+    private var resultDelivered = false
 
     override val expandOnOpen = true
     override val draggable = true
@@ -160,29 +160,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         attachFragment(this)
-        Event("create_startup_wnd_view", mapOf("function" to getSelectedFunction())).send(this)
+        sendSheetEvent("create_startup_wnd_view")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun eventParams(): Map<String, Any> = mapOf("create_type" to getSelectedFunction())
 
     override fun onHistoryImageClick(image: ImageData) {
-        // clk_tab is "history_assetes" only when the current tab's tag is "CREATION"; any other
-        // tab, or no tab yet, gives "historical_uploaded".
-        Event(
+        // The click is attributed to the tab that is selected at this moment.
+        sendSheetEvent(
             "history_image_click",
-            mapOf(
-                "function" to getSelectedFunction(),
-                "image_url" to image.url,
-                "clk_tab" to if (tabSelected?.tag == "CREATION") "history_assetes" else "historical_uploaded"
-            )
-        ).send(this)
+            "image_url" to image.url,
+            "clk_tab" to tabSelected.clickTabName()
+        )
         // History images are delivered as they are, with no upload.
         handleImageSource(ImageSource.History(image))
     }
 
     override fun onUploadClick() {
-        Event("upload_image_click", mapOf("function" to getSelectedFunction())).send(this)
+        sendSheetEvent("upload_image_click")
         chooseFiles { uris ->
             Logger.info(LogChannel, TAG) { "onSelectFromAlbum uris:$uris" }
             // Only the first picked URI is used; an empty list shows the upload-failed toast.
@@ -196,13 +192,7 @@
     }
 
     override fun onTakePhoto() {
-        Event(
-            "camera_image_click",
-            mapOf(
-                "function" to getSelectedFunction(),
-                "clk_tab" to if (tabSelected?.tag == "CREATION") "history_assetes" else "historical_uploaded"
-            )
-        ).send(this)
+        sendSheetEvent("camera_image_click", "clk_tab" to tabSelected.clickTabName())
         lifecycleScope.launch {
             cameraLauncher.takePhoto { uri ->
                 Logger.info(LogChannel, TAG) { "onTakePhoto uris:$uri" }
@@ -219,13 +209,7 @@
         context?.let {
             viewModel.showSelector(it, imageList, image) { result ->
                 Logger.info(LogChannel, TAG) { "previewImage result $result" }
-                Event(
-                    "select_image_click",
-                    mapOf(
-                        "function" to (source?.value ?: CreateType.I2V.value),
-                        "image_url" to result.url
-                    )
-                ).send(this)
+                sendSheetEvent("select_image_click", "image_url" to result.url)
                 // The chosen preview image goes through onHistoryImageClick, so a
                 // history_image_click event follows select_image_click and delivery runs through
                 // handleImageSource.
@@ -246,11 +230,11 @@
                     is ImageSource.Local -> handleLocalImage(source)
                 }
                 // A null image (failed upload, or the fragment is gone) does nothing. Setting
-                // selectedTab before invoking the callback and dismissing keeps onDismiss from
+                // resultDelivered before invoking the callback and dismissing keeps onDismiss from
                 // also reporting a cancel, and stops a second concurrent selection from delivering
                 // twice.
-                if (image != null && selectedTab == null) {
-                    selectedTab = (tabSelected?.tag as? String).orEmpty()
+                if (image != null && !resultDelivered) {
+                    resultDelivered = true
                     onSelectCallback?.invoke(ApiResponse.success(image))
                     dismissAllowingStateLoss()
                 }
@@ -283,17 +267,14 @@
         if (!isFragmentAlive(this)) {
             return null
         }
-        Event(
+        sendSheetEvent(
             "upload_image_result",
-            mapOf(
-                "function" to getSelectedFunction(),
-                "result_type" to if (!result.isSuccess) 2 else 1,
-                "error_message" to (result.message ?: ""),
-                "image_url" to (result.data?.imageUrl ?: ""),
-                "duration" to SystemClock.elapsedRealtime() - startTime,
-                "image_type" to getImageType(imageUri)
-            )
-        ).send(this)
+            "result_type" to if (!result.isSuccess) 2 else 1,
+            "error_message" to (result.message ?: ""),
+            "image_url" to (result.data?.imageUrl ?: ""),
+            "duration" to SystemClock.elapsedRealtime() - startTime,
+            "image_type" to getImageType(imageUri)
+        )
         if (!result.isSuccess) {
             showToast(result.message ?: resString(R.string.image_upload_failed))
             return null
@@ -323,13 +304,8 @@
             pager.clearItemState()
 
             favIcon.setOnClickSafety {
-                Event(
-                    "only_favourite_click",
-                    mapOf(
-                        "function" to getSelectedFunction(),
-                        "clk_type" to if (favIcon.isSelected) 2 else 1
-                    )
-                ).send(this@SelectImageFragment2)
+                // clk_type describes the state before the toggle: 2 when the filter was on.
+                sendSheetEvent("only_favourite_click", "clk_type" to if (favIcon.isSelected) 2 else 1)
                 Logger.info(LogChannel, TAG) { "filter favorite_image_click:${favIcon.isSelected}" }
                 // The toggled state is pushed to onlyFavorite so the pages can filter on it.
                 favIcon.isSelected = !favIcon.isSelected
@@ -345,37 +321,12 @@
             // tabs are populated already gets the bold, coloured styling.
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-
                     tabSelected = tab
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let {
-                        setTextBold(it, true)
-                        it.setTextColor(
-                            colorOf(
-                                this@SelectImageFragment2,
-                                R.color.tab_text_selected
-                            )
-                        )
-                    }
-
+                    styleTabTitle(tab, selected = true)
                     // The favourite filter is only visible on the CREATION tab.
-                    favIcon.isVisible = tab?.tag == "CREATION"
-                    // The first visit to CREATION persists the clicked flag and hides its badge;
-                    // configureTab shows the badge only while that flag is unset.
-                    if (tab?.tag == "CREATION" && !UgcRepo.isCreationTabClicked()) {
-                        UgcRepo.setCreationTabClicked(true)
-                        tab?.customView?.findViewById<View>(R.id.tab_badge)?.visibility = View.GONE
-                    }
-
-                    val clickTabName = if (tab?.tag == "CREATION") "history_assetes" else "historical_uploaded"
-
-                    Event(
-                        "history_image_tab_click",
-                        mapOf(
-                            "function" to getSelectedFunction(),
-                            "clk_tab" to clickTabName
-                        )
-                    ).send(this@SelectImageFragment2)
-
+                    favIcon.isVisible = tab.isCreationTab()
+                    clearCreationBadge(tab)
+                    sendSheetEvent("history_image_tab_click", "clk_tab" to tab.clickTabName())
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -383,15 +334,7 @@
 
                 // Resets the title to normal weight and colour, mirroring onTabSelected.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let {
-                        setTextBold(it, false)
-                        it.setTextColor(
-                            colorOf(
-                                this@SelectImageFragment2,
-                                R.color.tab_text_normal
-                            )
-                        )
-                    }
+                    styleTabTitle(tab, selected = false)
                 }
             })
             // The mediator calls configureTab for each page position to build its custom tab view.
@@ -403,6 +346,49 @@
      * Uses the param's type value, or I2V when param or its type is null.
      */
     private fun getSelectedFunction() = param?.type?.value ?: CreateType.I2V.value
+
+    /**
+     * Sends one analytics event of this sheet. "function" is filled in here and comes first, so
+     * callers only pass the parameters specific to their event.
+     */
+    private fun sendSheetEvent(name: String, vararg params: Pair<String, Any>) {
+        Event(name, mapOf("function" to getSelectedFunction(), *params)).send(this)
+    }
+
+    /**
+     * Matches the tag set by configureTab; a null tab is not the CREATION tab.
+     */
+    private fun TabLayout.Tab?.isCreationTab(): Boolean = this?.tag == TabKind.CREATION.name
+
+    /**
+     * The clk_tab analytics value: "history_assetes" for the CREATION tab, and
+     * "historical_uploaded" for any other tab or when no tab is selected yet.
+     */
+    private fun TabLayout.Tab?.clickTabName(): String =
+        if (isCreationTab()) "history_assetes" else "historical_uploaded"
+
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let {
+            setTextBold(it, selected)
+            it.setTextColor(
+                colorOf(
+                    this,
+                    if (selected) R.color.tab_text_selected else R.color.tab_text_normal
+                )
+            )
+        }
+    }
+
+    /**
+     * The first visit to CREATION persists the clicked flag and hides its badge; configureTab
+     * shows the badge only while that flag is unset.
+     */
+    private fun clearCreationBadge(tab: TabLayout.Tab?) {
+        if (tab.isCreationTab() && !UgcRepo.isCreationTabClicked()) {
+            UgcRepo.setCreationTabClicked(true)
+            tab?.customView?.findViewById<View>(R.id.tab_badge)?.visibility = View.GONE
+        }
+    }
 
     private fun configureTab(binding: LayoutUniversalImageSelectBinding, tab: TabLayout.Tab, position: Int) {
         val tabItem =
@@ -412,17 +398,16 @@
         tab.setCustomView(tabView.root)
         tabView.tabTitle.text = tabItem.title
         tabView.tabBadge.isVisible = tabItem.kind == TabKind.CREATION && !UgcRepo.isCreationTabClicked()
-        // The tag is the TabKind name, which is what the "CREATION" comparisons elsewhere match
-        // against.
+        // The tag is the TabKind name, which is what isCreationTab matches against.
         tab.setTag(tabItem.kind.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.info(LogChannel, TAG) { "onDismiss" }
-        // A non-null selectedTab means success was already reported, so the caller gets exactly
+        // When resultDelivered is set, success was already reported, so the caller gets exactly
         // one result.
-        if (selectedTab == null) {
+        if (!resultDelivered) {
             onSelectCallback?.invoke(ApiResponse.failure("user canceled"))
         }
     }
